Devices that reach the internet over a wired Ethernet link, such as TV boxes, dongles or tablets in a dock, are reported as having no connection. The receiver only asks about Wi-Fi and mobile, so a working wired link yields code 0. Game code that gates online features on reachability then shuts them off although traffic flows. A connected Ethernet link should be reported as reachable on a non-carrier network, the same as Wi-Fi, and should take priority over mobile. The existing codes should stay as they are, with no new values.

When a connectivity broadcast arrives, onReceive makes two lookups on the ConnectivityManager. One is for TYPE_WIFI and the other for TYPE_MOBILE. Each lookup is null-checked and reduced to a connected flag. The state then comes out as 1 for Wi-Fi, as a subtype-based 2, 3 or 4 for mobile, and as 0 otherwise. No other transport is asked about. On a device whose only link is wired, both lookups report not connected and the state falls through to 0, even though the broadcast probably fired because the Ethernet link came up.

The closest existing code is 1. Its comment says wifi, but what it stands for is a connection that is not a carrier link. A wired link fits that better than any of the mobile codes, and reusing 1 keeps the values passed to DeviceInfo.onSetReachabilityInfo within 0 to 4. I prefer that to a new code. The native side probably switches on exactly these values, and an unknown fifth value could be treated as unreachable or misread there. So Ethernet is checked next to Wi-Fi and shares its branch, and I update the inline comment to say wifi or ethernet.

The Wi-Fi lookup already uses the pattern I need for Ethernet: fetch the NetworkInfo, treat null as not connected, otherwise ask isConnected. Writing that block out a third time would make onReceive longer and easier to get wrong. I pull it into a small private static helper that takes the manager and a type constant, and use it for Wi-Fi and Ethernet.

Mobile is different. The mobile branch needs the NetworkInfo object itself to read getSubtype, so that lookup stays as a local netWorkInfo. This also makes the code clearer. Before, netWorkInfo was declared for Wi-Fi and then reassigned to the mobile result, which is why the old comment had to explain that the variable was reused. Now it is declared directly from the TYPE_MOBILE lookup. I rewrite the comment to say the object is kept because the subtype belongs to it, and that the branch only runs when the lookup was non-null and connected. That condition still holds, because the null check and mobileNetConnect below are unchanged.

TYPE_ETHERNET has been on ConnectivityManager since API level 13, well below anything a current Cocos2d-x project probably targets. getNetworkInfo returns null for a type the device has no interface for. The helper maps null to false, so a phone without Ethernet support behaves exactly as before. getNetworkInfo with a type argument is already used by this file in the same way, so I take on no new dependency and need no new import.

The order of priority matters. Wi-Fi comes first, then Ethernet, then mobile. Because Ethernet is folded into the same condition as Wi-Fi, a device with both a wired link and a connected mobile link now reports 1 instead of its mobile subtype code. Android normally prefers the unmetered wired link as the default network in that case, so 1 describes where traffic actually goes. It is still a change a caller can notice, and the task states it as wanted. The header comment at the top of the file also has to change: it currently says Wi-Fi alone takes priority over mobile, and it will say that Wi-Fi or wired Ethernet gives 1.

Two examples. A TV box on Ethernet with no Wi-Fi and no SIM: today wifiConnect and mobileNetConnect are both false, state stays 0, and DeviceInfo receives 0. Afterwards ethernetConnect is true, the first branch is taken, and DeviceInfo receives 1. A phone on LTE with Wi-Fi off and no wired adapter: today the mobile branch reads NETWORK_TYPE_LTE and sends 4. Afterwards the Ethernet lookup returns null or not connected, the first branch is skipped, and the same switch still sends 4. A phone on Wi-Fi gives 1 before and after.

The mobile subtype switch, including the default that reports unknown subtypes as 3, is left as it is. Other transports such as Bluetooth tethering or VPN are left out on purpose. Tethering over Bluetooth usually rides on another phone's mobile link, so calling it 1 would be wrong as often as right. A VPN sits on top of one of the links already checked.

A test should fake a ConnectivityManager and pin four cases. Ethernet connected with everything else absent gives 1. Ethernet connected with mobile LTE connected gives 1. A null Ethernet lookup with mobile EDGE connected still gives 2. Everything disconnected still gives 0. It should also check that a null result for any of the three lookups never throws.

@@ -1,8 +1,8 @@
 /*
  * Turns each connectivity-change broadcast into one reachability code and passes it to
- * DeviceInfo.onSetReachabilityInfo. Wi-Fi takes priority over mobile, a connected mobile link is
- * classed by its subtype, and no connection gives 0. The ConnectivityManager comes from
- * Cocos2dxActivity's context, not from the one passed in.
+ * DeviceInfo.onSetReachabilityInfo. Wi-Fi or wired Ethernet gives 1 and takes priority over
+ * mobile, a connected mobile link is classed by its subtype, and no connection gives 0. The
+ * ConnectivityManager comes from Cocos2dxActivity's context, not from the one passed in.
  */
 package com.dorrolin.engine;
 
@@ -17,6 +17,12 @@
 
 public class ReachabilityBroadcastReceiver extends BroadcastReceiver  {
 
+	// A missing NetworkInfo (no such interface on this device) counts as not connected.
+	private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return null != info && info.isConnected();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts with any other action are ignored.
@@ -25,24 +31,23 @@
 			// 注意，此处需要ACCESS_NETWORK_STATE权限
 			ConnectivityManager connMgr = (ConnectivityManager) Cocos2dxActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo netWorkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean wifiConnect = false;
-			if (null != netWorkInfo) {
-				wifiConnect = netWorkInfo.isConnected();
-			}
+			boolean wifiConnect = isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI);
+			// A wired link counts like Wi-Fi: it is not a carrier connection.
+			boolean ethernetConnect = isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
 
-			// netWorkInfo is reused for the mobile network, so the subtype read below belongs to
-			// it; that branch runs only when this lookup was non-null and connected.
-			netWorkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// The mobile NetworkInfo is kept because the subtype read below belongs to it; that
+			// branch runs only when this lookup was non-null and connected.
+			NetworkInfo netWorkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			boolean mobileNetConnect = false;
 			if (null != netWorkInfo) {
 				mobileNetConnect = netWorkInfo.isConnected();
 			}
 
 			int state = 0;
-			if(wifiConnect)
+			// Ethernet shares code 1 with Wi-Fi, so the values the native side sees stay 0 to 4.
+			if(wifiConnect || ethernetConnect)
 			{
-				state = 1; // wifi
+				state = 1; // wifi or ethernet
 			}
 			else if (mobileNetConnect)
 			{
